The text translator tests mostly run with English as both source and target, so they cannot tell the two sides apart. The save test expects the same code twice, the edit test never looks at the stored codes, and the refusal of an unsupported language is only tried on the source side. Picking a source language is not tried at all. A screen that swapped source and target when saving, updating or speaking would still pass. These tests should fail on such a mix-up, and every existing behaviour check should stay at least as strict.

The weakness is in the data the tests feed the screen, not in how they assert. The screen opens with English on both sides, as the first assertion of pickedLanguagesAreShownUsedAndRemembered states. Any test that does not pick another language therefore compares en with en, and an assertion over two equal values cannot notice that they have changed places.

The save test shows this most clearly. saveStoresThePairAndOpensTheTextTab translates "thank you" and expects the row to hold "[en→en] knaht uoy", "en" and "en". Suppose the screen wrote the target code into from and the source code into to. The row would still read "en", "en" and the test would pass, although its comment says that it checks both codes.

With French as the target, the same steps expect "[en→fr] knaht uoy", "en" and "fr". The swapped save now produces "fr", "en" in the last two places and the list comparison fails. Nothing else in that test has to move: the refusal toast before any translation, the single row and tab 1 all stay as they are. The English pair expectation is replaced rather than kept beside the new one, because the new one checks the same four fields and can also fail on their order.

The language test is the one place that already uses two languages, and it does catch a swap in the translation, since it expects "[en→fr] olleh dlrow". It still has two gaps. After French is picked it looks at the two target labels but never again at fromLangText, and on the reopened screen it reads toLangText alone. If the choice were remembered for both sides, the reopened screen would show French and French, and the present check would accept it. I want the source label checked after the pick, and both labels read on the reopened screen, where English and French is the only right answer.

That test also moves the target only. A screen that ignored a picked source and always translated from English would go unnoticed. The mirrored case is cheap: pick fr on fromLangText, expect French and English on the labels, and expect "hello world" to come back as "[fr→en] olleh dlrow". Saving afterwards should leave a row with fr as from and en as to. Together with the English to French save, this rules out a fixed code on either side as well as a swap. The source field probably opens the picker in the same way as the target field; that is the one assumption here worth confirming when the test first runs.

Speech has its own version of the problem. unsupportedLanguageIsNotSpoken presses speakFromIcon only, and it does so with no English voices at all, so nothing there shows which language the target speaker asks for. With English to French and English voices only, the two speakers have to behave differently. The source side should say "good day", while the target side should show the unsupported-language toast and leave the last spoken text at "good day". If the target speaker wrongly used the source code, it would find an English voice, the last spoken text would become the French-marked translation, and the test would fail.

A refusal alone could also come from a target speaker that never works, so the same test goes on to make French available and presses the icon again. Now "[en→fr] doog yad" must be spoken. The voice availability call and Locale are already in use in this file, so no import is needed. I assume that the screen asks the engine about the language on each press rather than remembering the first refusal, which is probably so.

For edit mode the present assertion compares fromText and toText of the single row and says nothing about from and to. An update that rewrote the texts but left the old codes behind would pass. I leave the existing case as it stands, because it covers the filled fields, the relabelled button and the result code, and put a second case next to it. There the stored row is English to English, the target becomes French in the editor, "old" is translated again, and the one remaining row must read "old", "[en→fr] dlo", "en", "fr". If the codes were not updated, the last value would still be "en".

I considered seeding the edited row with English to French straight away. That would tie the case to how the editor takes over the languages of the row it opens, which is a separate question from whether the update writes them. Starting from the plain pair and picking in the editor keeps the case on the update alone.

Another way would be to make the ordinary opening step pick French for every test. I decide against it because the language test needs the untouched starting state, and the copy and share checks compare a source text with a different translated text, so they gain nothing from a second language. A separate opening step inside this test class, used only where the sides matter, keeps those tests as they are and makes the intent plain at the point of use.

The steps shared with the voice translator tests stay untouched. VoiceTranslatorTest extends TranslatorSteps and has its own private open, so the additional opening step belongs in TextTranslateTest, as a private function, and not in the base class. The voice tests then compile and behave as before.

The comment at the top of the file explains how the expected translations are built, and it is the right spot to say why some tests pick French first. Without that remark, someone tidying up could reasonably turn the pair back into English and English, and the checks would quietly lose their force again. What these tests pin down is narrow: each label, each stored code and each spoken text belongs to its own side.

@@ -5,7 +5,9 @@
  * answer the language picker, ready the speech engine, and read the clipboard, share and save
  * intents. TextTranslateTest uses them to check language choice, blank input, copy, speech, share,
  * save and editing a saved row. The expected translations show the text with each word reversed,
- * after a prefix naming both codes.
+ * after a prefix naming both codes. The text screen starts with English on both sides, where a
+ * mix-up of source and target would go unseen, so the tests that check a side or a code pick
+ * French for one of them first.
  */
 package com.evmerel.imagevoicetranslator
 
@@ -111,6 +113,10 @@
 class TextTranslateTest : TranslatorSteps() {
     private fun open() = fromHome(TextTranslateActivity::class.java) { it.llTextTranslator }
 
+    // The same screen with French picked as the target. Its two languages differ, so a check of
+    // either side fails if the screen mixes them up.
+    private fun openToFrench() = open().apply { pick(binding.toLangText, "en", "fr") }
+
     private fun TextTranslateActivity.translate(text: String) = binding.run {
         // The translating overlay must be visible right after the tap and gone after settling, so
         // the translation finishes within the settle window.
@@ -123,10 +129,25 @@
         // Picking fr on the to-field must update both to-labels.
         pick(binding.toLangText, "en", "fr")
         assertEquals(listOf("French", "French"), listOf(binding.toLangText.t, binding.toLanguageText.t))
+        // The from-label is not touched by that choice.
+        assertEquals("English", binding.fromLangText.t)
         // "hello world" comes back as "[en→fr] olleh dlrow", each word reversed.
         translate("hello world"); assertEquals("[en→fr] olleh dlrow", binding.tvTo.t)
-        // A freshly opened screen still shows French, so the choice is remembered.
-        assertEquals("French", open().binding.toLangText.t)
+        // A freshly opened screen still shows English to French, so the choice is remembered, and
+        // for its own side only.
+        open().binding.run { assertEquals(listOf("English", "French"), listOf(fromLangText.t, toLangText.t)) }
+    }
+
+    @Test fun pickedSourceLanguageIsUsedOnItsOwnSide() = open().run {
+        // The other way round: fr on the from-field changes the from-label and not the to-label.
+        pick(binding.fromLangText, "en", "fr")
+        assertEquals(listOf("French", "English"), listOf(binding.fromLangText.t, binding.toLangText.t))
+        // The prefix names the source first, so swapped sides would give en→fr here.
+        translate("hello world"); assertEquals("[fr→en] olleh dlrow", binding.tvTo.t)
+        // The saved row keeps the same order.
+        click(binding.othersBar.tvSave)
+        val row = dao().getSavedTexts(true).single()
+        assertEquals(listOf("fr", "en"), listOf(row.from, row.to))
     }
 
     @Test fun blankInputIsNotTranslated() = open().run {
@@ -174,6 +195,19 @@
         assertEquals(str(R.string.this_language_not_supported), toast()); assertNull(tts.lastSpokenText)
     }
 
+    @Test fun eachSideIsSpokenInItsOwnLanguage() = openToFrench().run {
+        // With English voices only, the English source is read.
+        val tts = tts(true); translate("good day")
+        click(binding.speakFromIcon); assertEquals("good day", tts.lastSpokenText)
+        // The French translation is refused, and the last text spoken is still the source. Asking
+        // for the source language here would find a voice and speak.
+        click(binding.speakToIcon)
+        assertEquals(str(R.string.this_language_not_supported), toast()); assertEquals("good day", tts.lastSpokenText)
+        // Once there are French voices, the translation is read too.
+        ShadowTextToSpeech.addLanguageAvailability(Locale("fr"))
+        click(binding.speakToIcon); assertEquals("[en→fr] doog yad", tts.lastSpokenText)
+    }
+
     @Test fun shareSendsTheTranslationWithTheAppText() = open().run {
         translate("see you"); click(binding.ivShareText)
         // The shared text is the translation, a blank line, and the app's share text, with a space
@@ -181,14 +215,14 @@
         assertEquals(Intent.ACTION_SEND + ": [en→en] ees uoy \n\n " + IntentHelper.getAppShareText(this), shared())
     }
 
-    @Test fun saveStoresThePairAndOpensTheTextTab() = open().run {
+    @Test fun saveStoresThePairAndOpensTheTextTab() = openToFrench().run {
         // Saving with nothing translated is refused with a toast.
         click(binding.othersBar.tvSave); assertEquals(str(R.string.all_fields_are_required_to_save_text), toast())
         translate("thank you"); click(binding.othersBar.tvSave)
-        // After translating, exactly one text translator row holds both texts and both codes, and
-        // the list opens on tab 1.
+        // After translating, exactly one text translator row holds both texts and both codes, each
+        // on its own side, and the list opens on tab 1.
         val row = dao().getSavedTexts(true).single()
-        assertEquals(listOf("thank you", "[en→en] knaht uoy", "en", "en"), listOf(row.fromText, row.toText, row.from, row.to))
+        assertEquals(listOf("thank you", "[en→fr] knaht uoy", "en", "fr"), listOf(row.fromText, row.toText, row.from, row.to))
         assertEquals(1, listOpenedOn())
     }
 
@@ -206,4 +240,18 @@
             dao().getSavedTexts(true).single().run { assertEquals(listOf("new", "[en→en] wen"), listOf(fromText, toText)) }
         }
     }
+
+    @Test fun editModeUpdatesTheLanguagesOfTheRow() {
+        // The stored row is English to English, and only its target is changed in the editor.
+        dao().saveTranslatedText(SaveTranslatedTextModel(fromText = "old", toText = "dlo", from = "en", to = "en", date = 0, isTextTranslator = true))
+        fromSavedList(1, TextTranslateActivity::class.java).run {
+            pick(binding.toLangText, "en", "fr")
+            translate("old"); click(binding.othersBar.tvSave)
+            // The one row now holds the new translation and the new target code; its source code is
+            // still en.
+            dao().getSavedTexts(true).single().run {
+                assertEquals(listOf("old", "[en→fr] dlo", "en", "fr"), listOf(fromText, toText, from, to))
+            }
+        }
+    }
 }
